Links in the goods comment page open in the same WebView, but the page does nothing with the back key, so a reader who follows a link has no step back to the comments and probably leaves the goods screen instead. Back should return one page at a time through what was opened from the comment list, and on the list itself it should behave as it does today. The list must also have its JavaScript bridge again however the reader returns to it, including by switching away and back after visiting an outside page.

The client's shouldOverrideUrlLoading sends every link into the same WebView with view.loadUrl and returns true. A reader on the comment list who taps a link therefore gets the new page in place of the list, and the list becomes the previous entry in the WebView's history. Nothing in the setup in onViewCreated listens for keys, so that history is there but unused. The back key passes on towards the activity, which probably closes the goods screen.

The other way back is to leave the fragment and make it visible again, since the page loads again each time that happens. That has a gap of its own. When the tapped link points to another origin, the client removes the "ANY" interface before loading it. loadPage then calls webView.loadUrl for the list without putting the interface back, because the only other registration is the single one in onViewCreated. The list comes back on screen without the bridge it had the first time.

I treat both as one need: returning to the comment list should give the reader the same list they left. If I handled only the key, the two ways back would differ. A list reached by the back key would have its bridge, and one reached by switching away and back would not.

For the key I put an OnKeyListener on the WebView. The activity holds this fragment in a commentFragment field, so it could forward its own back handling here, but that would need a second class to cooperate before anything improved. The listener works from inside the fragment. Focus is the condition it depends on, and following a link means touching the WebView, which normally takes focus on touch; the existing requestFocus call helps as well. I still have to check that CustomWebView installs no key listener of its own, because setting one here would replace it.

Calling goBack whenever canGoBack is true would be the shortest version, but it is wrong for this page. Each return to the fragment loads the list again, and that can add another history entry. Take a history of list, linked page, list, with the reader on the last entry. A plain canGoBack check would send them to a linked page they had already left behind, when back on the list ought to leave the screen. So stepBack looks at the current entry first and returns false when it is the list.

To recognise the list I compare the origin and the path, and ignore the query. The query carries the session id and the goods and city ids, so comparing whole addresses would tie the check to values that can change between loads. isServerPage already does the origin comparison, so it moves from the client to the fragment with its body unchanged and both sides can use it. The path goes into a constant, LIST_PAGE, which the load address, the log text and the check all share. The address and the log text come out as they do now.

The bridge needs care on the way back. History navigation generally does not go through shouldOverrideUrlLoading, so the client's decision would not be made for it. stepBack therefore reads the address of the previous entry and passes it to updateBridge before calling goBack. That method holds the same attach-or-remove choice the client makes today, and it takes the view as a parameter so the client keeps acting on the view it was handed. loadPage calls it too, which makes the separate registration in onViewCreated unnecessary.

Take a history with the list at index 0 and a page from another origin at index 1, where the reader is. At present a back press finds no listener here and travels on, and the interface stays removed. With the new lines the current index is 1 and the current entry is not the list, so the entry at index 0 is chosen. Its origin matches the base URL, the bridge is attached, the WebView goes back, and the listener returns true so the key is consumed. A second press finds index 0, stepBack returns false, and the key carries on as it does today.

Now take the same history, but the reader switches away and returns. Today the list is loaded with the interface still missing. Under the new lines updateBridge runs on the list address first, so the interface is in place when the page loads. After that load the current entry is the list again, and a back press leaves the screen even though older entries sit behind it.

Some key events need to be turned away. The listener acts only on ACTION_DOWN with a repeat count of zero, so holding the key moves one page and does not run through several. It also asks getUserVisibleHint, since a WebView that kept focus while another tab was showing should not move out of sight. I use that call and not the userVisible field because the field starts out false until a hint arrives, while the framework's value defaults to true.

Two more cases follow from reading the history and not the WebView's current address. If a link is still loading and has not entered the history, the current entry should still be the list, so back leaves the screen as it does now. If there is no history at all, the current index is below 1 and stepBack returns before it touches any entry. A link from the list to the same page with different parameters counts as the list as well, so back leaves from there, again as today.

Tests should pin down the step from an outside page to the list with the bridge attached, the step from a server page to an outside one with the bridge removed, and the unconsumed key on a list that has older entries behind it. They should also cover a held key, a press while the fragment is hidden, and a reload of the list after an outside page, checking that the interface is registered before loadUrl is called.

@@ -2,7 +2,9 @@
  * Loads the server's goods comment-list page into a WebView and keeps a JavaScript bridge on it
  * only while it shows pages from the configured base URL's origin. The page loads once the view is
  * built and again each time the fragment becomes visible to the user. The client shows the view's
- * loading indicator when a page starts and hides it when the page finishes.
+ * loading indicator when a page starts and hides it when the page finishes. The back key steps
+ * back through the pages opened from the comment list; on the list itself it is left to the
+ * activity.
  */
 package com.selnovia.jiupifapt.ui.home.GoodsDetail;
 
@@ -11,10 +13,12 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +36,9 @@
  */
 public class GoodsCommentFragment extends Fragment{
 
+	// Path of the comment list, relative to the base URL.
+	private static final String LIST_PAGE = "html/page/yh_user_goods_commentlist_1_0.html";
+
 	CustomWebView webView;
 
 	private WebJsBridge jsBridge;
@@ -54,10 +61,20 @@
 
 		//获取触摸焦点
 		webView.requestFocus();
+		// updateBridge adds or removes the bridge before each page, the first one included.
 		jsBridge = new WebJsBridge(getActivity());
-		// The bridge is registered under the name "ANY" for the first page; after that the client
-		// adds or removes it on each navigation.
-		webView.addJavascriptInterface(jsBridge, "ANY");
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// One press is one step, so the repeats of a held key do not count. A hidden
+				// fragment leaves the key alone even if its WebView still has the focus.
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0
+						&& getUserVisibleHint()
+						&& stepBack();
+			}
+		});
 
 		viewCreated = true;
 
@@ -70,22 +87,11 @@
 			// Every link opens in this same WebView, and the bridge is attached or detached first
 			// according to the target's origin; returning true stops the WebView from also loading
 			// the URL itself.
-			if (isServerPage(url)) {
-				view.addJavascriptInterface(jsBridge, "ANY");
-			} else {
-				view.removeJavascriptInterface("ANY");
-			}
+			updateBridge(view, url);
 			view.loadUrl(url);
 			return true;
 		}
 
-		private boolean isServerPage(String url) {
-			Uri target = Uri.parse(url);
-			Uri server = Uri.parse(AppConfig.getInstance().getBaseUrl());
-			return target.getScheme() != null && target.getScheme().equalsIgnoreCase(server.getScheme())
-					&& target.getHost() != null && target.getHost().equalsIgnoreCase(server.getHost())
-					&& target.getPort() == server.getPort();
-		}
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
@@ -114,6 +120,47 @@
 	}
 
 
+
+	/**
+	 * Goes back one page among those opened from the comment list.
+	 * @return false if the list itself is showing or there is no earlier page
+	 */
+	private boolean stepBack() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// The list is loaded anew on each visit, so older pages can lie behind it in the history;
+		// they are not stepped into.
+		if (current < 1 || isListPage(history.getItemAtIndex(current).getUrl())) {
+			return false;
+		}
+		// Going back does not pass through shouldOverrideUrlLoading, so the bridge is set here.
+		updateBridge(webView, history.getItemAtIndex(current - 1).getUrl());
+		webView.goBack();
+		return true;
+	}
+
+	/** Puts the bridge on the view under the name "ANY" for a server page, else takes it off. */
+	private void updateBridge(WebView view, String url) {
+		if (isServerPage(url)) {
+			view.addJavascriptInterface(jsBridge, "ANY");
+		} else {
+			view.removeJavascriptInterface("ANY");
+		}
+	}
+
+	private boolean isServerPage(String url) {
+		Uri target = Uri.parse(url);
+		Uri server = Uri.parse(AppConfig.getInstance().getBaseUrl());
+		return target.getScheme() != null && target.getScheme().equalsIgnoreCase(server.getScheme())
+				&& target.getHost() != null && target.getHost().equalsIgnoreCase(server.getHost())
+				&& target.getPort() == server.getPort();
+	}
+
+	private boolean isListPage(String url) {
+		// The query is ignored, as its values can differ from one load to the next.
+		String path = Uri.parse(url).getPath();
+		return isServerPage(url) && path != null && path.endsWith(LIST_PAGE);
+	}
 
 	/**
 	 * Fragment显示状态改变
@@ -136,11 +183,14 @@
 
 	public void loadPage(){
 		if(webView!=null){
+			String url = AppConfig.getInstance().getBaseUrl() + LIST_PAGE + "?" + buildQuery();
+			// A page opened from the list may have taken the bridge off.
+			updateBridge(webView, url);
 			// The log line below runs even when webView is null.
-			webView.loadUrl(AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_goods_commentlist_1_0.html?" + buildQuery());
+			webView.loadUrl(url);
 		}
 		// the query carries the session id, so it is left out of the log
-		MyApplication.getInstance().getLogger().log("url == " + AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_goods_commentlist_1_0.html");
+		MyApplication.getInstance().getLogger().log("url == " + AppConfig.getInstance().getBaseUrl() + LIST_PAGE);
 	}
 
 	public String buildQuery(){
